A submachine state box always carries its "include / submachine" line whenever a submachine is referenced. On a crowded diagram that line is often noise, and the only way to lose it is to drop the reference from the model. Let the include line be hidden for a single box. A box with the line hidden should have no include text and reserve no room for it in its default size, and observers should hear of the change. The referenced name must stay available. Boxes show the line unless told otherwise, and the choice is not saved with the model.

The include line is driven entirely by the model today. getDummyDrawingIncludeStr asks getIncludeName for the referenced submachine's name, and as soon as that is not null there is a line. Nothing on the presentation has a say in it. Whether a line of text appears in one box is a question of presentation, though, and having to drop a reference in the model just to tidy a diagram is the wrong price.

The useful thing about the present code is that a null include string already means "this box has no include line". getDefaultHeight checks getDummyDrawingIncludeStr for null before it adds the line's height and offsets. So I want the hidden state to produce that same null. The alternative is a separate visibility check at each point where the include text is measured, and that invites a box which omits the text in one calculation and still reserves space for it in another. The width calculation probably relies on the same string, and it should follow without being touched.

I leave getIncludeName alone on purpose. It answers which submachine is referenced, and hiding a line does not alter that. Anything that wants the name for a property view or a search should still get it. Only the string meant for the box goes null, so the two methods now differ in a clear way: one reports the reference, the other reports what the box has to show. I put that in a comment on the second, since a null there gains a second cause.

The class declares a serialVersionUID, so its instances are evidently meant to be serialised, and saved models should not gain anything from this. I make the flag transient, which keeps it out of the default serialised form. That also decides its polarity. A transient boolean comes back as false after loading, so a field meaning "visible" would hide the line in every reopened diagram. Storing includeHidden instead makes false the ordinary case, both for a new object and for a loaded one. The accessors still speak of visibility, which reads better to callers. The cost is that a hidden line reappears when the model is reopened; that is the agreed limit of the option.

Take a box that references a submachine called Login, with an include text height of 12. Under the present lines the include string is "include / Login", and getDefaultHeight adds 3 + 12 + 5, that is 20, to h. With the new lines and nothing set, the result is the same string and the same 20. After setIncludeVisible(false) the string is null, the branch is skipped, and h keeps just the name part. getIncludeName still returns Login. If no submachine is referenced, the string is null either way and the option makes no difference.

The setter marks the presentation changed before altering the flag and then notifies observers with null, so views can refresh. If the requested value is already in force it returns at once, because a repeat call gives a view nothing to redraw. It does not resize the box: the default size is what shrinks, and whether a box currently follows its default size is a decision for whoever manages sizes. I still have to check that the drawing code takes its text from getDummyDrawingIncludeStr and does not build the line from getIncludeName itself.

Existing callers are unaffected. The create command builds the presentation with the no-argument constructor, which keeps working and yields a box with the line visible. SubactivityStatePresentation extends this class and inherits the option with the same default; if it overrides the include string, the flag will probably have no effect there.

A test should pin the default first: a new presentation reports the line visible and its string is unchanged. It should then hide the line and expect a null string, an unchanged getIncludeName and a smaller text height, taking care that neither the minimum height nor the stub block masks the difference. Showing the line again must restore the string. One notification per real change, none for a repeated value, and a visible line after a serialisation round trip complete the set.

@@ -1,6 +1,7 @@
 /*
  * Presentation for a submachine state, drawn as a box showing its name, an "include /
- * <submachine>" line and optional actions, and holding the presentations of its stub states.
+ * <submachine>" line (which can be hidden) and optional actions, and holding the presentations
+ * of its stub states.
  * Default size is the larger of the text block and the padded bounding box of those stubs, so a
  * box cannot shrink past the stubs inside it. Depth changes and moves are passed on to each stub's
  * first presentation, so stubs stay drawn in front of the box and keep their place relative to it.
@@ -42,10 +43,38 @@
     public static final double INTERNALBODYBLOCK_HORIZON_OFFSET   = 10.0;
 
     /**
+     * True while the include line is hidden. Not saved with the model; stored as "hidden" so that
+     * the value after loading (false) shows the line.
+     */
+    private transient boolean includeHidden = false;
+
+    /**
      * コンストラクタ。
      */
     public SubmachineStatePresentation() {
         super();
+    }
+
+    /**
+     * Tells whether the include line may be shown. It is shown only if a submachine is
+     * referenced as well.
+     */
+    public boolean isIncludeVisible() {
+        return !includeHidden;
+    }
+
+    /**
+     * Shows or hides the include line of this box. The referenced submachine is not touched, and
+     * the current size of the box is left as it is; only the default size follows.
+     */
+    public void setIncludeVisible(boolean visible) {
+        if (visible == isIncludeVisible()) {
+            return;
+        }
+
+        setChanged();
+        includeHidden = !visible;
+        notifyObservers(null);
     }
 
     public USubmachineState getSubmachineState() {
@@ -75,7 +104,15 @@
         return includeName;
     }
 
+    /**
+     * Returns the text of the include line, or null when the box has no such line, because it is
+     * hidden or because no submachine is referenced.
+     */
     public String getDummyDrawingIncludeStr() {
+        if (!isIncludeVisible()) {
+            return null;
+        }
+
         String includeName = getIncludeName();
         if (includeName != null) {
             // Builds the text of the include line; a null name leaves the line absent from the
@@ -115,7 +152,7 @@
         double h = NAME_TOP_OFFSET + nameHeight + NAME_BOTTOM_OFFSET;
 
         if (getDummyDrawingIncludeStr() != null) {
-            // The include line adds its own 3 above and 5 below.
+            // The include line adds its own 3 above and 5 below; a hidden line adds nothing.
             h = h + (INCLUDE_TOP_OFFSET + TextMetrics.getTextHeight(getFont(), getDummyDrawingIncludeStr()) + INCLUDE_BOTTOM_OFFSET);
         }
 
